When the phone rings and no pre-call brief appears, the log rarely says why. A ringing broadcast without a usable caller number is skipped silently. Unreadable settings, a failed backend request and a notification that cannot be posted all end in the same debug line, "brief unavailable", which carries only the exception message and can read "null". Make the log tell these cases apart. Routine network trouble should stay quiet but identifiable, and real faults should stand out with enough detail to trace them. Which calls get a brief must not change.

The brief path has a single `catch (e: Exception)` around three different jobs: reading the paused flag from `SettingsRepository`, asking `BackendApi.contactBrief` for the brief, and posting it through `Notifications.showPreCallBrief`. Whatever goes wrong, the result is one `Log.d` call with "brief unavailable: " followed by `e.message`. The exception type and the stack trace are lost. A phone without reception and a programming error in the notification code therefore look alike, and both sit at debug level, where a real fault is easily overlooked.

The message itself is also weak. Many network exceptions have no message. If `contactBrief` throws a `SocketTimeoutException` created without one, the present line logs "brief unavailable: null". Interpolating the exception instead of its message gives "brief unavailable: java.net.SocketTimeoutException", and an exception that does have a message still shows it after the type name. The prefix stays the same, so anyone filtering the log for it still finds these entries.

The level should depend on who can act on the failure. A dropped connection or a timeout during ringing is ordinary, so an `IOException` from the backend call stays at debug level without a stack trace. Anything else that reaches the outer catch becomes a warning with the full exception. I could simply raise the existing catch to a warning, but then every call received without network would log a stack trace, and the interesting entries would drown again.

A second `catch (e: IOException)` beside the outer one looks shorter, but it would be wrong. Reading settings probably touches storage, so it can plausibly raise an `IOException` too, and that would then be reported as routine backend trouble. The `IOException` handler therefore has to enclose only the `contactBrief` call. The settings read gets its own handler, which warns that the paused flag could not be read. It returns without a brief, as happens today, and that is also the right default: without the flag, nobody knows whether the user has suppressed briefs.

The other silent case comes before any of this. When `number` is null or blank, the ringing branch does nothing and leaves no trace. The two values have different causes. Since Android 9 the number extra depends on call log access, so null hints at a missing permission, while a blank string means the extra came but holds nothing useful. With null, the log now gets "no brief: no caller number, check call log access". With a number of two spaces, it gets "no brief: caller number is blank". A number such as "5550100" still goes straight to `showBrief`.

The null case has to stay at debug level. Even an app with the required permissions receives the ringing broadcast twice on newer Android versions, once without the number, so a warning would appear on healthy devices for every call. None of the new messages includes the caller number, since the reason is enough for diagnosis.

The early returns inside the coroutine need a check, because the pending result from `goAsync` must always be released. Both new `return@launch` statements sit inside the outer `try`, so `pending.finish()` in the `finally` block still runs, just as it does for the paused return. The condition on `brief.known` is untouched. One thing remains to be checked: if `contactBrief` reports timeouts or HTTP error statuses with something other than an `IOException`, those will appear as warnings. I also considered putting a time limit on the request, but that helps only if the call can be cancelled, and it would change which calls get a brief.

A test should make each step fail in turn and check the log level and the text. An `IOException` from the backend gives a debug entry that names the type, the same exception from the settings read gives a warning about the paused flag, and an `IllegalStateException` while posting gives a warning with its stack trace. In all three cases no exception may escape and the pending result must be finished. Null and blank numbers should each produce their own message and never reach the backend.

@@ -17,12 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Listens to phone-state broadcasts:
  *  - When a call starts (OFFHOOK), starts the CallMonitorService.
  *  - When a call is RINGING, fetches the contact brief for that number and,
  *    unless paused, posts a pre-call brief notification when there are open items.
+ *    A failed backend request is logged at debug level, any other failure on the way
+ *    as a warning.
  */
 class PhoneStateReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,8 +44,17 @@
 
         if (state == TelephonyManager.EXTRA_STATE_RINGING) {
             val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
-            // A null or blank number, such as when the extra is missing, skips the brief entirely.
-            if (!number.isNullOrBlank()) showBrief(context, number)
+            // A null or blank number skips the brief entirely. The reason is logged, because a
+            // missing extra and a blank one have different causes.
+            when {
+                // Since Android 9 the extra needs call log access, and even then the broadcast also
+                // arrives once without it, so this is not worth a warning.
+                number == null ->
+                    Log.d("PhoneStateReceiver", "no brief: no caller number, check call log access")
+                number.isBlank() ->
+                    Log.d("PhoneStateReceiver", "no brief: caller number is blank")
+                else -> showBrief(context, number)
+            }
         }
     }
 
@@ -53,18 +65,33 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val s = SettingsRepository.get(context)
-                if (s.current().paused) return@launch
-                val brief = BackendApi.contactBrief(context, number)
+                val paused = try {
+                    SettingsRepository.get(context).current().paused
+                } catch (e: Exception) {
+                    // Without the flag there is no telling whether briefs are wanted, so none is
+                    // shown.
+                    Log.w("PhoneStateReceiver", "no brief: could not read the paused flag", e)
+                    return@launch
+                }
+                if (paused) return@launch
+                val brief = try {
+                    BackendApi.contactBrief(context, number)
+                } catch (e: IOException) {
+                    // Network trouble is routine, so it stays at debug level. The whole exception
+                    // is printed, not just its message, which may be null.
+                    Log.d("PhoneStateReceiver", "brief unavailable: $e")
+                    return@launch
+                }
                 // Example: a known contact with an empty myOpen and one theirOpen item gets a
                 // notification, while an unknown contact never does, whatever its lists hold.
                 if (brief.known && (brief.myOpen.isNotEmpty() || brief.theirOpen.isNotEmpty())) {
                     Notifications.showPreCallBrief(context, brief)
                 }
             } catch (e: Exception) {
-                // Backend or network failures are logged at debug level only, and the user just
-                // sees no brief.
-                Log.d("PhoneStateReceiver", "brief unavailable: ${e.message}")
+                // Whatever gets here is not plain network trouble, for example a notification that
+                // cannot be posted, so it is logged with its stack trace. The user just sees no
+                // brief.
+                Log.w("PhoneStateReceiver", "could not show brief", e)
             } finally {
                 pending.finish()
             }
